When the grid background is narrower or shorter than a single dot, it still counts one dot in that direction, so a cut-off dot appears. Only dots that fit completely should be painted, and none when there is no room. Larger sizes must look the same.

The column and row counts both come from the same expression: subtract dotSize from the available length, divide by dotSpacing, cast to int, add one. That works once at least one dot fits. When the length is smaller than dotSize the quotient is negative, and the int cast truncates toward zero instead of rounding down. Any shortfall smaller than dotSpacing therefore becomes 0, and the added one turns it into a dot that has no room.

Take a dotSize of 30 and a dotSpacing of 150, in pixels. A width of 20 gives -10 / 150, about -0.07, which is cast to 0 and yields one column; a width of 0 also yields one. With the new rule both yield 0. A width of exactly 30 gives 0 / 150 and still yields one column, and a width of 180 gives 150 / 150 and still yields two, so lengths that can hold a dot keep their present count.

I could round down with Math.floor, which would also give 0 for a width of 20, but the reason would stay hidden in the arithmetic, and a shortfall larger than the spacing would produce a negative count. An explicit comparison with dotSize states the rule directly. Since width and height need the identical rule, I put it in one private helper, so the two directions cannot drift apart. The comparison is strict because a dot exactly as wide as the space does fit.

With a count of zero, the grid width computed next would be minus one dotSpacing, which means nothing, so I leave the method as soon as either count is zero. One direction is enough: a tall but very thin view cannot show a whole dot either. A camera screen's binding holds one of these views as gbv; it is probably far larger than a dot and should look unchanged. A test should pin lengths just below dotSize, exactly dotSize, and dotSize plus one dotSpacing, in each direction separately.

@@ -82,8 +82,12 @@
         int height = getHeight();
 
         // 计算网格点数量（考虑边距）
-        int numColumns = (int) ((width - dotSize) / dotSpacing) + 1;
-        int numRows = (int) ((height - dotSize) / dotSpacing) + 1;
+        int numColumns = countDots(width);
+        int numRows = countDots(height);
+        if (numColumns == 0 || numRows == 0) {
+            // 任一方向放不下一个完整圆点时不绘制
+            return;
+        }
 
         // 计算实际网格范围（去掉边缘留空）
         float gridWidth = dotSpacing * (numColumns - 1);
@@ -105,6 +109,20 @@
 
 
     /**
+     * 计算指定长度内能完整放下的圆点数量。
+     *
+     * @param length 可用长度（px）
+     * @return 圆点数量，放不下一个完整圆点时为0
+     */
+    private int countDots(int length) {
+        if (length < dotSize) {
+            return 0;
+        }
+        return (int) ((length - dotSize) / dotSpacing) + 1;
+    }
+
+
+    /**
      * 将dp转换为px。
      *
      * @param context 上下文
